On the dependency details page, a version that is blank in the underlying data is drawn as an empty code chip in most places. Only the declared and registry rows say Unknown. A blank locked entry also defeats the row's Unknown fallback or leaves a stray comma, and a blank branch leaves a dangling separator.

Readers cannot tell missing data from a rendering fault. Any blank version should read Unknown with neutral styling. Exceptions: the locked row should list only known versions, falling back to Unknown when there are none; the current project should omit a blank version; local projects should omit a blank branch.

The page already has a rule for missing versions, but it lives in the wrong helper. `versionRow` swaps a blank value for Unknown and forces the neutral status, while `version`, which produces the actual code element, takes whatever it gets. Anything that calls `version` directly with a blank string therefore gets an element with nothing between its tags, possibly carrying a comparison class that means nothing for an absent value.

The locked row shows why this matters. It joins one `version` result per entry and then applies `ifBlank` to the joined string. That works only for an empty collection. If `resolvedVersions` holds a single empty string and `relationInferred` is true, the joined text is `<code class='version-unknown'></code>`, which is markup and so not blank. The fallback never fires and the cell looks empty. With an empty string followed by 1.4.0, the cell holds an empty chip, a comma and then 1.4.0.

The natural repair is to move the blank rule down into `version` and let `versionRow` delegate to it. Guarding each caller separately would repeat the same two decisions, text and status, and the next caller would forget them. For `versionRow` the result is identical: a blank value still gives Unknown with the neutral class, and a non-blank one still keeps the status passed in. Every other direct use of `version` picks up the same treatment, which is what the page should do wherever it prints a version.

For the locked row that central rule is not quite enough. Left alone, it would turn the mixed example into Unknown, 1.4.0, and two blank entries into Unknown twice, which is noise in a cell meant to list versions. I prefer to drop blank entries before joining. Then the single empty string gives an empty joined string, the existing `ifBlank` substitutes Unknown, and the mixed list gives just 1.4.0. The cost is that a mixed list no longer hints that one entry had no version, but a stray comma was never a readable hint. The inferred rule stays: when `relationInferred` is true, each remaining version keeps the UNKNOWN status.

The current project line needs a different answer. A project manifest does not have to declare a version, and private applications often leave it out, so Unknown would suggest a lookup failed when there was simply nothing to declare. Leaving out the chip and its leading space is more honest. With a project called shop and a blank version, today's line has shop, an empty chip and the current project label; afterwards it has shop and the label. With 2.0.0 the markup is the same as now.

Local projects have two optional pieces. A blank `local.version` becomes Unknown through `version`, which suits a row whose purpose is to compare versions. The branch is different, since a directory outside version control probably has none. The separator is currently written regardless, so a blank branch on a dirty project reads as a dot, a gap, another dot and uncommitted changes. Tying the separator to the branch leaves one dot before uncommitted changes, and nothing after the version when the project is clean. The status is still computed from the raw `local.version`, and `version` overrides it for blanks.

Callers are not affected in how they use the result. The details panel builds a `Document` from a match and resolves targets from it, and none of this adds, removes or reorders a link: the local project link is still registered before its version and branch are written. The one comment that describes the locked fallback has to change, because an empty joined string can now also come from entries that were all blank.

Tests should pin the HTML from `build` for a locked list of only blanks, a mixed list, and a list of real versions, where the last must match today's markup. They should also cover a blank and a filled project version, a local project with a blank version, and a blank branch both clean and dirty. A whitespace-only value belongs there too, since the checks treat it as blank. A declared row with a blank reference is worth a case, to show that delegating keeps its text and class.

@@ -52,9 +52,16 @@
             if (info.direct) append(versionRow("Declared", info.reference, ConsumerVersionPresentation.display(info).status))
             append("<tr><td class='label'>Locked</td><td>")
             // When relationships are inferred, every locked version gets UNKNOWN status, so no
-            // comparison styling is applied. With no resolved versions the joined string is empty
-            // and the next line substitutes Unknown.
-            val locked = info.resolvedVersions.joinToString(", ") { version(it, if (info.relationInferred) ConsumerVersionPresentation.Status.UNKNOWN else ConsumerVersionPresentation.status(it, info)) }
+            // comparison styling is applied. Blank entries are skipped before joining; when none
+            // are left the joined string is empty and the next line substitutes Unknown.
+            val locked = info.resolvedVersions.filter { it.isNotBlank() }.joinToString(", ") {
+                val lockedStatus = if (info.relationInferred) {
+                    ConsumerVersionPresentation.Status.UNKNOWN
+                } else {
+                    ConsumerVersionPresentation.status(it, info)
+                }
+                version(it, lockedStatus)
+            }
             append(locked.ifBlank { version("Unknown") })
             append("</td></tr>")
             // The state-based fallback text is used only when `latestVersion` is null; a blank
@@ -102,8 +109,11 @@
                 // Same condition as the count above, so the heading number always matches the
                 // entries listed.
                 if (info.direct || info.lockfileNodeIds.any(graph.rootIds::contains)) {
-                    append("<p>").append(text(graph.projectName)).append(' ').append(version(graph.projectVersion))
-                        .append(" <span class='muted'>(current project)</span></p>")
+                    // A project need not declare a version, so a blank one is left out rather than
+                    // shown as Unknown.
+                    append("<p>").append(text(graph.projectName))
+                    if (graph.projectVersion.isNotBlank()) append(' ').append(version(graph.projectVersion))
+                    append(" <span class='muted'>(current project)</span></p>")
                 }
                 related(graph, info, targets, parents)
 
@@ -151,7 +161,8 @@
                 info.localProjects.forEach { local ->
                     append("<p>").append(link(targets, local.path.toString(), Target.LocalProject(local.path)))
                         .append("<br>").append(version(local.version, ConsumerVersionPresentation.status(local.version, info)))
-                        .append(" · ").append(text(local.branch))
+                        // The separator belongs to the branch, so a blank branch drops both.
+                        .append(if (local.branch.isNotBlank()) " · " + text(local.branch) else "")
                         .append(if (local.dirty) " · uncommitted changes" else "").append("</p>")
                 }
             }
@@ -200,25 +211,25 @@
 
     /**
      * The status name becomes a CSS class suffix; UPDATE renders as `version-update`, and the
-     * default gives `version-unknown`.
+     * default gives `version-unknown`. A blank value is shown as Unknown and forced to UNKNOWN
+     * status, whatever status the caller passed.
      */
     private fun version(
         value: String,
         status: ConsumerVersionPresentation.Status = ConsumerVersionPresentation.Status.UNKNOWN,
-    ): String =
-        "<code class='version-${status.name.lowercase()}'>${text(value)}</code>"
-
+    ): String {
+        val displayedValue = value.ifBlank { "Unknown" }
+        val displayedStatus = if (value.isBlank()) ConsumerVersionPresentation.Status.UNKNOWN else status
+        return "<code class='version-${displayedStatus.name.lowercase()}'>${text(displayedValue)}</code>"
+    }
+
+    // Blank values are handled by `version`.
     private fun versionRow(
         label: String,
         value: String,
         status: ConsumerVersionPresentation.Status,
-    ): String {
-        // A blank value is shown as Unknown and forced to UNKNOWN status, whatever status the
-        // caller passed.
-        val displayedValue = value.ifBlank { "Unknown" }
-        val displayedStatus = if (value.isBlank()) ConsumerVersionPresentation.Status.UNKNOWN else status
-        return "<tr><td class='label'>${text(label)}</td><td>${version(displayedValue, displayedStatus)}</td></tr>"
-    }
+    ): String =
+        "<tr><td class='label'>${text(label)}</td><td>${version(value, status)}</td></tr>"
 
     /**
      * Every user- or file-derived string goes through here before it is placed in the HTML.
